The round compass dial is drawn at the same resolution whatever the widget's size, so it looks soft when the widget is large on a dense screen. Large widgets should get a sharper dial, within a sensible memory bound, while small ones keep today's resolution.

`provideContent` sets `logicalSize` to 400 for every composition, and the round dial is drawn from that number. The widget uses responsive mode, so a dial is drawn for each listed size, yet nothing in the value depends on which size is being composed. On a 250 by 250 dp layout at density 3 the shorter side covers 750 pixels, so a 400 pixel dial has to be stretched to almost twice its edge. I am assuming that `CompassBitmaps` treats the number as the bitmap's edge in pixels, which is probable but still has to be checked there.

Glance already exposes the size being composed through `LocalSize`, and the context carries the display density, so the shorter side in pixels is easy to compute. Simply raising the constant would be less code, but it would also enlarge the bitmaps for small layouts that gain nothing from it. The shorter side is the right measure because a round dial cannot be wider than that.

Both ends need a limit. In responsive mode a launcher can show a layout in a space somewhat larger than its listed size, so shrinking below 400 could make small widgets softer than they are now, and 400 therefore stays as the minimum. The bitmaps for several sizes can be sent to the launcher in one update, and the system limits their total memory, so I cap the edge at 600. At four bytes per pixel that is about 1.44 MB per bitmap instead of 0.64 MB. The 250 dp layout at density 3 goes from 400 to 600, while a 110 by 110 dp layout at density 2.75 works out at 302 and stays at 400.

The calculation goes into a small internal function so that a test can call it without a widget host. A test should pin down the minimum, the cap and a value between them, such as 180 by 250 dp at density 3 giving 540, which also proves that the shorter side is used. The face for a missing sensor probably takes the same size and should be checked by eye at 600, as should the dial's stroke widths. The receiver and the customization code both create `CompassRoundWidget()` without arguments, and that still works.

@@ -8,8 +8,10 @@
 package com.quarora.app.presentation.widgets.compass.designs
 
 import android.content.Context
+import androidx.compose.ui.unit.DpSize
 import androidx.glance.GlanceId
 import androidx.glance.LocalContext
+import androidx.glance.LocalSize
 import androidx.glance.appwidget.GlanceAppWidget
 import androidx.glance.appwidget.GlanceAppWidgetManager
 import androidx.glance.appwidget.SizeMode
@@ -19,6 +21,21 @@
 import com.quarora.app.presentation.widgets.compass.CompassController
 import com.quarora.app.presentation.widgets.compass.CompassCustomizationController
 import com.quarora.app.presentation.widgets.compass.designs.ui.CompassContent
+
+/** Smallest dial edge, so compact layouts stay sharp when the launcher stretches them. */
+private const val MIN_DIAL_SIZE = 400
+
+/** Largest dial edge, as the bitmaps of several sizes can reach the launcher in one update. */
+private const val MAX_DIAL_SIZE = 600
+
+/**
+ * Edge length of the dial for a layout of [size]: its shorter side in pixels, kept within the
+ * limits above.
+ */
+internal fun roundDialSize(size: DpSize, density: Float): Int {
+    val shorterSide = minOf(size.width, size.height)
+    return (shorterSide.value * density).toInt().coerceIn(MIN_DIAL_SIZE, MAX_DIAL_SIZE)
+}
 
 class CompassRoundWidget : GlanceAppWidget() {
 
@@ -43,8 +60,8 @@
                 2,
             )
 
-            // Fixed logical size for the bitmap.
-            val logicalSize = 400
+            // Bitmap size for the layout being composed, so large widgets get a sharper dial.
+            val logicalSize = roundDialSize(LocalSize.current, ctx.resources.displayMetrics.density)
             // Round dial with the accent colour baked in, or the "unavailable" face
             // when the device has no usable compass sensor.
             val compassBmp = if (hasSensor)
